The 500 error model for the login response throws away a numeric `code`. If the payload carries `"code": 500` instead of `"code": "500"`, parsing returns an object whose `code` is null. The activities that read this model after a failed request then lose the one field that identifies the error.

The same happens when the model is built from a map whose value is an Integer or Double.

Numeric codes, and numeric messages, should be kept as text, and both input paths should give the same text. The two ways of building the model must agree. Values that are neither strings nor numbers should still leave the field null.

Today both ways of filling the model accept only strings. The `Map` constructor checks `obj instanceof String` for each key and otherwise does nothing. `fromJson(JsonObject)` checks `member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()` and otherwise does nothing.

The field's own doc comment says this openly: a numeric code such as 500 is not converted and leaves `code` null. For a model named after an HTTP 500 error body this is a real gap. Many servers write an error code as a JSON number, and the login, account and signup screens parse this model from both `body()` and `errorBody().string()`. A server that sends `{"code":500,"message":"Internal"}` currently yields a model with `code == null` and `message == "Internal"`. Any later check on the code then cannot tell this error from one with no code at all.

I want both entry points to accept a number as well as a string, and to produce the same text for the same value. Agreement between the paths matters because of the types each one sees.

A JSON number reaches `fromJson` as a primitive whose `getAsString()` returns the literal text, for example "500". A map produced by Gson's default object deserialisation usually holds a `Double`, so the same 500 arrives as 500.0. `toString()` on that gives "500.0".

If I simply called `toString` on each, the two models would hold "500" and "500.0". They would not be `equals`, even though they describe the same payload.

So I normalise numbers through `BigDecimal`. I parse the number's text and return `stripTrailingZeros().toPlainString()`, which turns both "500" and "500.0" into "500". `toPlainString` also avoids exponent notation: a JSON literal `5e2` becomes "500", and a `Double` of 1.0E20 becomes the full digit string rather than "1E+20".

Zero gets a special case. On older runtimes `stripTrailingZeros` leaves "0.0" unchanged, and -0.0 would be odd anyway, so any value with `signum() == 0` returns "0". A fractional value keeps its significant digits: 1.50 becomes "1.5". That is a fair textual form, since the original scale carries no meaning for an error code.

If the text does not parse as a decimal, I return it unchanged instead of throwing. A `Double` NaN or infinity, or an unusual `Number` subclass with a custom `toString`, hits this case. This keeps the constructor from failing on input it used to silently ignore. Through `fromJson`, lenient parsing probably turns bare NaN into a string token anyway, so the fallback mainly protects the map path.

I considered a narrower change that only handles `Integer` and `Long`, or that converts only `code`. The map path cannot assume integer boxes, though, because Gson maps give doubles. And `message` faces the same string-only restriction in exactly the same code shape. Treating both fields alike keeps the model symmetric and lets two small helpers do the conversion:
- one takes a map value;
- one takes a `JsonElement`;
- both feed numeric text into a shared normaliser.

That collapses the duplicated type tests in the constructor and in `fromJson(JsonObject)` into one call per field. Booleans, arrays, objects and JSON null still return null from the helpers, so those cases keep today's result.

The `has()` and `containsKey` checks stay. With them, an absent key and a present key with an unusable value both leave the field null, as now.

Some behaviour must not change:
- A string value is returned as is, so every payload that works today gives the same model.
- `toMap` still writes whatever the fields hold, so a map built from `toMap` round-trips unchanged, because its values are already strings.
- `fromJson(String)` is untouched. Malformed text still throws `JsonSyntaxException`, the text "null" still returns null, and a non-object still returns null.
- The `{"code":null}` case still leaves `code` null. `JsonNull` is not a primitive, so the element helper returns null. I reword that inline comment so it no longer refers to a primitive test in the caller.

What callers notice is that fields which used to be null can now hold text when the source held a number. As a result, `equals` and `hashCode` now treat `{"code":500}` and `{"code":"500"}` as the same model, which I think is the intended meaning.

The header comment says each path sets a field "only from a string value", and the field's javadoc says a numeric code leaves it null. Both become false, so I rewrite them to describe the number handling and the normalised form.

The change needs two imports: `java.math.BigDecimal` and `com.google.gson.JsonPrimitive`. Both come from libraries the file already depends on.

For tests, the cases I would fix in place are these:
- `fromJson("{\"code\":500,\"message\":\"x\"}")` gives `code` "500".
- A map with `code` → `Double.valueOf(500.0)` gives "500", and that model equals the JSON one.
- `{"code":5e2}` gives "500".
- `{"code":1.50}` gives "1.5".
- `{"code":0.0}` gives "0".
- `{"code":true}`, `{"code":null}` and `{"code":[1]}` leave `code` null.
- A map holding `Double.NaN` gives "NaN" rather than an exception.
- A string code such as "E500" passes through untouched.
- `message` behaves the same way for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts a code string and a message string between JSON text, Gson objects and maps.
  * fromJson(String) parses and defers to fromJson(JsonObject) for object input; that overload and
- * the Map constructor each set a field only from a string value and leave it null otherwise. toMap
+ * the Map constructor each set a field from a string or number value and leave it null otherwise;
+ * numbers become plain decimal text without trailing zeros, so 500 and 500.0 both give "500". toMap
  * writes both keys back, and equals and hashCode compare code first, then message.
  */
 package com.telbero.app.models;
@@ -9,9 +10,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +24,8 @@
 //Responsewflogin500DataType
 public class Responsewflogin500DataTypeModel extends DataModel {
     /**
-     * A numeric code such as 500, from either a map or JSON, is not converted and leaves this
-     * null.
+     * A numeric code such as 500 or 500.0, from either a map or JSON, is stored as the text "500";
+     * values that are neither strings nor numbers leave this null.
      */
     public String code;
 
@@ -35,16 +38,10 @@
     public Responsewflogin500DataTypeModel(Map<String, Object> newValues) {
         // A null map throws NullPointerException at this lookup.
         if (newValues.containsKey("code")) {
-            Object obj = newValues.get("code");
-            if (obj instanceof String) {
-                this.code = (String) obj;
-            }
+            this.code = valueToString(newValues.get("code"));
         }
         if (newValues.containsKey("message")) {
-            Object obj = newValues.get("message");
-            if (obj instanceof String) {
-                this.message = (String) obj;
-            }
+            this.message = valueToString(newValues.get("message"));
         }
     }
 
@@ -80,18 +77,12 @@
     public static Responsewflogin500DataTypeModel fromJson(JsonObject jsonObject) {
         GsonUtility.createDefaultGson();
         Responsewflogin500DataTypeModel newInstance = new Responsewflogin500DataTypeModel();
-        // has() is true for {"code":null}, but the primitive test fails, so code stays null.
+        // has() is true for {"code":null}, but JSON null is not a primitive, so code stays null.
         if (jsonObject.has("code")) {
-            final JsonElement member = jsonObject.get("code");
-            if (member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
-                newInstance.code = member.getAsJsonPrimitive().getAsString();
-            }
+            newInstance.code = memberToString(jsonObject.get("code"));
         }
         if (jsonObject.has("message")) {
-            final JsonElement member = jsonObject.get("message");
-            if (member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
-                newInstance.message = member.getAsJsonPrimitive().getAsString();
-            }
+            newInstance.message = memberToString(jsonObject.get("message"));
         }
         return newInstance;
     }
@@ -110,4 +101,49 @@
         newValues.put("message", this.message);
         return newValues;
     }
+
+    /**
+     * Returns strings as they are, numbers as normalised decimal text, and null for anything else.
+     */
+    private static String valueToString(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number) {
+            return numberText(obj.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns string primitives as they are, number primitives as normalised decimal text, and null
+     * for booleans, JSON null, arrays and objects.
+     */
+    private static String memberToString(JsonElement member) {
+        if (!member.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = member.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isNumber()) {
+            return numberText(primitive.getAsString());
+        }
+        return null;
+    }
+
+    private static String numberText(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form and keep their own text.
+            return text;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
